Tapping any of our notifications does nothing today. The ongoing background notice can't be used to get back into the app, and a hit on a saved place shows its coordinates only as text, with no way to act on them. The hit also asks to be dismissed on tap, but never is, because the tap leads nowhere.

Tapping either notice should open the app, and a tapped hit should then go away. A hit should also carry a button that shows the saved place in the phone's map app, left out when the coordinates can't be used.

Both builders stop short of giving the notice anything to do. The ongoing one sets an icon, a title, a text and the ongoing flag, then builds. The hit sets a big text style and setAutoCancel(true), then builds. Neither has a content intent, so Android has nothing to launch on a tap. That also makes the auto-cancel flag idle, since the system only dismisses a notice on a tap when the tap has an intent to fire.

The hit is where this hurts most. It arrives because the user is near a place they saved, and the expanded view prints the note text followed by the latitude and longitude. Those numbers are exactly what a map app needs, but the user would have to copy them by hand. So I want two things: a tap that opens the app on both notices, and a map button on the hit only.

For opening the app I ask the package manager for our own launch intent instead of naming an activity class. Nothing in this code refers to an activity, and tying a notification helper to one would add a dependency it has avoided so far. The lookup can return null, and setContentIntent accepts null, so in that odd case the notice simply behaves as it does now. I add the single-top flag so that a main screen already on top is reused rather than stacked. The app probably has one main activity, but it still has to be checked that its back stack feels right when another screen is open.

For the map I use a geo URI with ACTION_VIEW, which map apps on the platform handle, rather than a web address for one particular map service. The coordinates appear both as the centre and as the query, because the query is what makes many map apps drop a pin. I considered putting the note text in as a label, but that hands the user's private note to another app, and parentheses inside the text could break the label syntax. An unlabelled pin is enough, since the text is already in the notice.

Take a note at 59.3293, 18.0686. Today its expanded view ends in (59.3293, 18.0686) and a tap has no effect. With the new code the text is the same, a tap opens the app and clears the hit, and the button opens geo:59.3293,18.0686?q=59.3293,18.0686. The button does not clear the hit, because auto-cancel covers only the content tap. I think that is right, as the user may want to read the note again after looking at the map.

Number formatting needs care. A longitude just east of Greenwich such as 0.0005, if held as a Double, turns into the string 5.0E-4, which a map app can't be expected to parse. Going through a decimal and printing it plainly gives 0.00050 instead. The same conversion yields null for something like NaN, and then no button is offered at all, which is better than one that opens a broken place. The printed text in the expanded view keeps its current form.

The pending intents need to stay distinct between hits. Android compares them by request code and by intent action, data and similar fields, but not by extras. Since the coordinates sit in the data, two hits at different places get separate pending intents even with the same request code, and two at the same place can safely share one. The launch intent is the same for every notice, so rebuilding the ongoing notice often just returns the existing one. Both are immutable, which newer Android versions require to be stated and which suits us, because nothing needs to fill them in later.

The posting id keeps its rule: note.id as an Int, raised to at least 2, so a hit never replaces the ongoing notice at id 1. Notes 0 and 1 still both land on 2 and replace each other, and the button then belongs to whichever was posted last. The header comment should mention the new tap behaviour. One limit remains: on a phone with no map app the button does nothing. Checking for a handler first would run into package visibility rules on recent Android versions, so I leave that alone.

A test should pin down that both notices carry a content intent for our own package, that a hit at the Stockholm coordinates above has exactly one action with that geo URI, that 0.0005 comes out without an exponent, and that a NaN coordinate gives a hit with no action but still a working tap.

@@ -2,14 +2,18 @@
  * Builds and posts the app's notifications on two channels: a minimal-importance one for a
  * persistent background notice and a high-importance one for hits on saved places. createChannels
  * has to run before posting, because the builders only reference the channel ids. The ongoing
- * notice always uses id 1 and remembers its last text in ongoingText.
+ * notice always uses id 1 and remembers its last text in ongoingText. Tapping either kind opens
+ * the app, and a hit also has a button that shows the saved place in a map app.
  */
 package app.torroro.util
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import app.torroro.R
 import app.torroro.data.NoteEntity
@@ -48,6 +52,7 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Torroro kör i bakgrunden")
             .setContentText(text)
+            .setContentIntent(openAppIntent(ctx))
             .setOngoing(true)
             .build()
     }
@@ -68,7 +73,7 @@
         // text plus coordinates. The id is note.id converted to Int and then raised to at least 2.
         // For example, note 7 posts as 7, while notes 0 and 1 both post as 2 and replace each
         // other.
-        val n = NotificationCompat.Builder(ctx, CHANNEL_HIT)
+        val builder = NotificationCompat.Builder(ctx, CHANNEL_HIT)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Torroro – sparad plats")
             .setContentText(note.text.take(80))
@@ -76,11 +81,52 @@
                 NotificationCompat.BigTextStyle()
                     .bigText("${note.text}\n(${note.lat}, ${note.lon})")
             )
+            .setContentIntent(openAppIntent(ctx))
             .setAutoCancel(true)
-            .build()
+        showOnMapIntent(ctx, note)?.let {
+            builder.addAction(R.mipmap.ic_launcher, "Visa på karta", it)
+        }
         // Id under 2 skulle krocka med den pågående notisen
-        nm.notify(note.id.toInt().coerceAtLeast(2), n)
+        nm.notify(note.id.toInt().coerceAtLeast(2), builder.build())
     }
+
+    /**
+     * Opens the app the way its launcher icon does. Null if the package has no launchable
+     * activity, in which case a tap does nothing.
+     */
+    private fun openAppIntent(ctx: Context): PendingIntent? {
+        val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return activityIntent(ctx, intent)
+    }
+
+    /**
+     * Shows the note's place in a map app, or null if the coordinates are not usable numbers.
+     * Only the coordinates are passed on, never the note text.
+     */
+    private fun showOnMapIntent(ctx: Context, note: NoteEntity): PendingIntent? {
+        val lat = plainDegrees(note.lat.toString()) ?: return null
+        val lon = plainDegrees(note.lon.toString()) ?: return null
+        // The query part makes map apps place a pin instead of only centring the map.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return activityIntent(ctx, intent)
+    }
+
+    /**
+     * Rewrites values such as 5.0E-4 without an exponent, which geo URIs do not allow.
+     */
+    private fun plainDegrees(value: String): String? =
+        value.toBigDecimalOrNull()?.toPlainString()
+
+    /**
+     * One request code is enough, because intents with different action or data never share a
+     * PendingIntent.
+     */
+    private fun activityIntent(ctx: Context, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 }
 
 fun showInAppNotification(msg: String) {
